The spacing check in these formatter tests quietly answers for the first pair of neighbours that has the given texts. If the same pair occurs again in the parent, a wrong space there goes unnoticed. An ambiguous pair should fail with a clear message, so that a passing test means what it says.

The spacing helper walks the neighbouring children of a block and returns from inside the loop as soon as the left text and the right side match. That is sound when the pair occurs once. When it occurs twice, the later pair is never looked at, and nothing tells the author of the test that the answer covers only one of them. The assertion then appears to speak for the whole parent while it checks one position.

For the call f(a, a, a) the argument list should have the children "(", "a", ",", "a", ",", "a" and ")". Asking for the spacing between "," and "a" matches at i = 3 today and returns that result, so a different spacing at i = 5 would stay hidden. With the new lines the loop remembers 3, meets the second match at 5 and throws an AssertionError reading: several neighbours ',', 'a' in '(a, a, a)'. For (a,b), the pair "," and "b" matches once, so the string is built from the same two blocks as before.

I considered returning the common value when all matching pairs agree, but then the helper would still accept a question that does not say which pair is meant. Failing is stricter, and the helper already offers a way out: right may be a Block, which is compared by identity and so picks out one position. The search therefore has to run to the end before the spacing is read. The error for a pair that is absent keeps its text and simply follows the loop. Existing checks that name a pair occurring once are unaffected; I expect that to hold for all of them, but a run of the class still has to confirm it.

A test should pin the repeated comma case. Checking only the exception type is too weak, because an absent pair also raises an AssertionError, so the test compares the full message. That needs assertThrows from JUnit, which the class already uses for its other assertions.

@@ -28,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class JSFormatterTest {
   /**
@@ -187,6 +188,14 @@
     assertNotNull(find(arguments, "// first").getAlignment());
   }
 
+  @Test
+  void theSpacingOfARepeatedPairOfNeighboursIsRefused() throws Exception {
+    Block arguments = find(rootBlock(CodeStyle.getSettings(parse("f(a, a, a);\n"))), "(a, a, a)");
+    // The message is compared too, since a pair that is absent is an AssertionError as well.
+    AssertionError error = assertThrows(AssertionError.class, () -> spacing(arguments, ",", "a"));
+    assertEquals("several neighbours ',', 'a' in '(a, a, a)'", error.getMessage());
+  }
+
   private PsiFile parse(String text) throws Exception {
     return parse("a.js", text);
   }
@@ -235,18 +244,22 @@
 
   private String spacing(Block parent, String left, Object right) {
     List<Block> children = parent.getSubBlocks();
+    int match = -1;
     // Each pair of neighbours, at i-1 and i, is tried in turn, so a parent with fewer than two
     // children always reaches the error.
     for (int i = 1; i < children.size(); i++) {
       Block second = children.get(i);
       // right is compared by identity when it is a Block, and by text otherwise.
       if (text(children.get(i - 1)).equals(left) && (right instanceof Block ? second == right : text(second).equals(right))) {
-        // The wrapper is removed from the printed Spacing, so "<Spacing:
-        // minSpaces=1,maxSpaces=1,minLineFeeds=0>" comes back as SAME_LINE_ONE_SPACE; a null
-        // spacing comes back as "null".
-        return String.valueOf(parent.getSpacing(children.get(i - 1), second)).replace("<Spacing: ", "").replace(">", "");
+        // A second match leaves open which pair is meant; passing right as a Block settles it.
+        if (match != -1) throw new AssertionError("several neighbours '" + left + "', '" + right + "' in '" + text(parent) + "'");
+        match = i;
       }
     }
-    throw new AssertionError("no neighbours '" + left + "', '" + right + "' in '" + text(parent) + "'");
+    if (match == -1) throw new AssertionError("no neighbours '" + left + "', '" + right + "' in '" + text(parent) + "'");
+    // The wrapper is removed from the printed Spacing, so "<Spacing:
+    // minSpaces=1,maxSpaces=1,minLineFeeds=0>" comes back as SAME_LINE_ONE_SPACE; a null
+    // spacing comes back as "null".
+    return String.valueOf(parent.getSpacing(children.get(match - 1), children.get(match))).replace("<Spacing: ", "").replace(">", "");
   }
 }
